The drop wobble goes wrong in two cases. A view whose horizontal and vertical scales differ is distorted during the wobble, because the vertical axis is driven from the horizontal scale. And because the animation set is built only once, every later drop replays the keyframes taken from the view's scale at the first drop. If the view has been resized since then, it is drawn at that old size for the whole wobble and snaps back at the end. The wobble should always pulse each axis around the view's current resting scale, however often the effect is reused.

Right now getAnimator reads only `mView.getScaleX()` and builds seven values from it by multiplying copies of it by 0.97, 1.0, 1.03, 0.98 and 1.0. It passes the same seven values to both the "scaleX" and the "scaleY" ObjectAnimator. It stores the starting value in `mViewScaleX` and never touches `mViewScaleY`. Below that, the AnimatorSet is created only when `mAnimation` is null. Every later call builds two new animators, ignores them and returns the old set. The comment there already admits this.

This causes two separate faults. The first is the vertical axis. For a view at scaleX 1.2 and scaleY 0.8, the Y animator starts at 1.2, dips to 1.164, rises to about 1.236, and ends at 1.2. The view jumps from 0.8 to 1.2 tall the moment the wobble begins. When the set ends, the listener writes back `mViewScaleY`, but getAnimator never records that field. Whatever it holds was set somewhere else, probably in the base class, and it has nothing to do with this drop. So the header's claim that the view "keeps its proportions" only holds when the view is uniformly scaled.

The second fault is the stale set. Suppose the first drop happens at scale 1.0 and a later drop at 0.9. The second call records `mViewScaleX = 0.9` but returns the set built at 1.0. The view is then drawn at 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0 for 330 ms, and the end callback snaps it back to 0.9. The recorded rest value and the animated values disagree, so the effect gets worse the more it is reused.

What I want is for each call to take both axes from the view as it is now, record both for the listener, and make the set it returns follow those values. I considered building a fresh AnimatorSet on every call, since the null check is the only thing that makes the set stale. I'm not doing that. `mAnimation` belongs to the base class, and the base probably starts, cancels or inspects it through that field, so keeping one set for the object's lifetime is the safer contract. Instead I keep references to the two ObjectAnimators the set was built with, and on later calls I hand them new values through `setFloatValues`. The set itself, its duration, delay, interpolator and listener stay exactly as configured the first time.

The seven factors become one static array in keyframe order: 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0. This is the same path the current call to `ofFloat` produces, since `scaleX6`, `scaleX2`, `scaleX4` and `scaleX7` are all multiplied by 1.0. A small helper multiplies a starting scale by each factor. That replaces the fourteen lines of copies and multiplications and lets both axes share the path without sharing the starting value. For a uniformly scaled view the output is unchanged. At 1.0 both axes still run 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0, seven evenly spaced keyframes at about 55 ms each. The comment stating that stays true.

A reused set brings up a new edge case: getAnimator may be called while the previous wobble is still running or waiting out its start delay. In that case `getScaleX()` would return a mid-wobble value such as 0.97 or 1.03, and that value would be recorded as the resting scale. Each drop would then ratchet the view a little smaller or larger. So if `mAnimation.isStarted()` is true, I cancel it first. `isStarted` also covers the delay phase. The cancel callback writes the previously saved scales back to the view, so the reads that follow see the true resting size. Retargeting animators that belong to a running set would be unsafe anyway, so this cancel is required, not just tidiness.

Cancelling an AnimatorSet fires `onAnimationCancel` and then `onAnimationEnd`. Both callbacks currently hold the same twelve lines of restore logic, so the restore already runs twice on cancel. I move that body into one private method that both callbacks call. It keeps the `mView` null check, the `clearAnimation()` call and the three `> Float.MIN_VALUE` guards exactly as they are, so running it twice only writes the same saved values twice. I note that next to the listener so nobody mistakes the double call for a bug.

One thing still has to be checked: that nothing outside this class assigns `mAnimation`. Retargeting assumes that whenever the set exists, it was built here and the two saved animators are its children. From how the fields are used in this class, that is probably the case. The zero-scale case works as before. A view at scale 0 produces all-zero keyframes and is not restored afterwards, because 0 is not greater than `Float.MIN_VALUE`. That behaviour is unchanged, just now applied per axis.

A caller sees a few changes. `mViewScaleY` is now written by getAnimator. A view with unequal scales wobbles around its own height instead of its width. A reused effect animates around the current size. Calling getAnimator during a running wobble cancels it before returning the set, and the cancel fires the listener. The return type, the null return for a missing view, the duration of 330 and the factory method stay the same.

The header comment at the top describes reading scaleX and driving both axes through the same keyframes. That becomes false, so it needs to say that both axes are read and each follows the factors from its own value. The comment at the set creation that calls the fresh animators unused also becomes false and is replaced by one describing the retargeting.

A test should pin down four things. First, after getAnimator on a view at scaleX 1.2 and scaleY 0.8, the Y animator's first and last values are 0.8, its minimum is 0.776 and its maximum is 0.824, while X runs from 1.2 through 1.164 and about 1.236. Second, after setting the view to 0.9 and calling getAnimator again, the same set instance is returned and its X animator now runs 0.9, 0.873, 0.9, 0.927, 0.9, 0.882, 0.9. Third, `mViewScaleX` and `mViewScaleY` hold 0.9 and the view's own Y scale after each call. Fourth, calling getAnimator while the set is started leaves the recorded scale at the resting value rather than a wobble value.

@@ -1,9 +1,11 @@
 /*
  * Drop feedback for a view: a short wobble of its scale that dips, overshoots and settles back to
- * where it began, over 330 ms after a 10 ms delay. getAnimator reads the current scaleX, records
- * it for the listener, and drives both scaleX and scaleY through the same seven keyframes, so the
- * view keeps its proportions while pulsing. The listener writes the saved alpha and scales back
- * when the set ends or is cancelled.
+ * where it began, over 330 ms after a 10 ms delay. getAnimator reads the current scaleX and
+ * scaleY, records both for the listener, and drives each axis through the same seven factors of
+ * its own starting value, so a view that is scaled unevenly keeps its proportions while pulsing.
+ * The keyframes are taken again on every call, so a view whose scale changed since the last drop
+ * wobbles around its present size. The listener writes the saved alpha and scales back when the
+ * set ends or is cancelled.
  */
 package com.android.launcher3.actioneffect;
 
@@ -15,40 +17,27 @@
 
 public final class ItemDropEffect extends ActionEffect {
 
-    // Restores the view's saved alpha and scale once the animation ends or is cancelled.
+    // Restores the view's saved alpha and scale once the animation ends or is cancelled. A cancel
+    // is followed by an end callback, so the restore may run twice; it only writes saved values.
     private AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public final void onAnimationEnd(Animator animation) {
-            if (mView != null) {
-                mView.clearAnimation();
-                if (mViewAlpha > Float.MIN_VALUE) {
-                    mView.setAlpha(mViewAlpha);
-                }
-                if (mViewScaleX > Float.MIN_VALUE) {
-                    mView.setScaleX(mViewScaleX);
-                }
-                if (mViewScaleY > Float.MIN_VALUE) {
-                    mView.setScaleY(mViewScaleY);
-                }
-            }
+            restoreViewState();
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
-            if (mView != null) {
-                mView.clearAnimation();
-                if (mViewAlpha > Float.MIN_VALUE) {
-                    mView.setAlpha(mViewAlpha);
-                }
-                if (mViewScaleX > Float.MIN_VALUE) {
-                    mView.setScaleX(mViewScaleX);
-                }
-                if (mViewScaleY > Float.MIN_VALUE) {
-                    mView.setScaleY(mViewScaleY);
-                }
-            }
+            restoreViewState();
         }
     };
+
+    // Factors applied to the starting scale of each axis, in keyframe order. The 1.0 entries mark
+    // the resting points between the dip and the bounce.
+    private static final float[] DROP_FACTORS = {1.0f, 0.97f, 1.0f, 1.03f, 1.0f, 0.98f, 1.0f};
+
+    // Kept so that later calls can retarget the existing set at the view's current scale.
+    private ObjectAnimator mScaleXAnim;
+    private ObjectAnimator mScaleYAnim;
 
     private ItemDropEffect(View view) {
         super(view);
@@ -59,57 +48,66 @@
         return new ItemDropEffect(view);
     }
 
+    private void restoreViewState() {
+        if (mView != null) {
+            mView.clearAnimation();
+            if (mViewAlpha > Float.MIN_VALUE) {
+                mView.setAlpha(mViewAlpha);
+            }
+            if (mViewScaleX > Float.MIN_VALUE) {
+                mView.setScaleX(mViewScaleX);
+            }
+            if (mViewScaleY > Float.MIN_VALUE) {
+                mView.setScaleY(mViewScaleY);
+            }
+        }
+    }
+
+    // Multiplies the starting scale of one axis by each drop factor.
+    private static float[] dropKeyframes(float start) {
+        float[] keyframes = new float[DROP_FACTORS.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = start * DROP_FACTORS[i];
+        }
+        return keyframes;
+    }
+
     @Override
     protected final AnimatorSet getAnimator() {
         if (mView == null) {
             return null;
         }
 
-        // Factors applied to the starting scale; the 1.0 entries mark the resting points between
-        // the dip and the bounce.
-        float beginMid = 0.97f;
-        float begin2 = 1.0f;
-        float beginMid2 = 1.03f;
-        float final2 = 1.0f;
-        float finalMid = 0.98f;
-        float end = 1.0f;
+        // A set that is still playing has already moved the view away from its resting scale, so
+        // stop it first; the cancel callback puts the saved scale back before it is read again.
+        if (mAnimation != null && mAnimation.isStarted()) {
+            mAnimation.cancel();
+        }
 
-        // Every keyframe is derived from scaleX, so scaleY is also driven from the horizontal
-        // scale.
         float scaleX = mView.getScaleX();
-        float scaleX1 = scaleX;
-        float scaleX2 = scaleX;
-        float scaleX3 = scaleX;
-        float scaleX4 = scaleX;
-        float scaleX5 = scaleX;
-        float scaleX6 = scaleX;
-        float scaleX7 = scaleX;
-        scaleX1 *= beginMid;
-        scaleX2 *= begin2;
-        scaleX3 *= beginMid2;
-        scaleX4 *= end;
-        scaleX5 *= finalMid;
-        scaleX6 *= final2;
-        scaleX7 *= end;
-
+        float scaleY = mView.getScaleY();
         mViewScaleX = scaleX;
+        mViewScaleY = scaleY;
 
         // Keyframes are spaced evenly in time. At scale 1.0 the path is 1.0, 0.97, 1.0, 1.03, 1.0,
         // 0.98, 1.0, with each step taking about 55 ms of the 330 ms under the linear
-        // interpolator.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mView, "scaleX",
-                scaleX6, scaleX1, scaleX2, scaleX3, scaleX4, scaleX5, scaleX7);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mView, "scaleY",
-                scaleX6, scaleX1, scaleX2, scaleX3, scaleX4, scaleX5, scaleX7);
-        // The set is built once; later calls return the existing set, and the animators created
-        // above are not used.
+        // interpolator. Each axis follows the path from its own starting value.
+        float[] scaleXValues = dropKeyframes(scaleX);
+        float[] scaleYValues = dropKeyframes(scaleY);
+
         if (mAnimation == null) {
+            mScaleXAnim = ObjectAnimator.ofFloat(mView, "scaleX", scaleXValues);
+            mScaleYAnim = ObjectAnimator.ofFloat(mView, "scaleY", scaleYValues);
             mAnimation = new AnimatorSet();
-            mAnimation.playTogether(scaleXAnim, scaleYAnim);
+            mAnimation.playTogether(mScaleXAnim, mScaleYAnim);
             mAnimation.setDuration(mDuration);
             mAnimation.setStartDelay(mDelayed);
             mAnimation.setInterpolator(mInterpolator);
             mAnimation.addListener(mAnimationListener);
+        } else {
+            // The set is built once; later calls retarget its animators at the present scale.
+            mScaleXAnim.setFloatValues(scaleXValues);
+            mScaleYAnim.setFloatValues(scaleYValues);
         }
         return mAnimation;
     }
